The adapter spells out the same picture-handling steps several times over. Building the kxb_imgs/ppq folder and creating it when missing is written twice. Deriving a picture's stored file name from its url is written twice. Decoding a file at a quarter of its size is written three times: once for avatars and twice for post pictures. If any of these rules changes, every copy has to change in step, or the tap-to-download view will look in one place and write to another. Each rule should be stated once, and what the user sees should stay exactly as it is.

The adapter has two image paths. The avatar thread hands a file path to a main-looper handler, which decodes it. The tap-to-download picture view checks storage, looks for an existing file and downloads on a tap. In both paths the same small steps are written inline each time. Every decode builds a fresh BitmapFactory.Options, sets inSampleSize to 4 and calls BitmapFactory.decodeFile. That happens in the avatar handler's case 1, when getPhotoView finds an existing file, and in case 2 of handss after a download. The kxb_imgs/ppq directory is built from getExternalStorageDirectory() and created with mkdirs() if missing, once when the view is built and again in onClick. The stored file name, url.substring(url.length() - 21), is also computed in both of those places.

The comment in onClick states that the name is recomputed to match the one the earlier check looked for. So the code knowingly depends on two copies staying identical. That is the awkwardness I want to remove. Whatever the maintenance reason, the folder, the 21-character rule and the sample size must agree between the build-time check and the tap-time download. Today nothing makes them agree except care.

I plan to add three private helpers on the adapter. One returns the ppq picture directory, creating it when missing. One turns that directory and a url into the target File. One decodes a path at sample size 4 and returns the Bitmap, or null on failure, which is what decodeFile already does. All three call sites then use these. my_thread is a non-static inner class, and handss and the click listener are anonymous classes inside the adapter, so all of them can call the adapter's private methods directly. No new imports are needed, because Bitmap, BitmapFactory and File are already imported.

I considered one bigger helper that would do the whole "exists and decodes" check and set the tags. That would mix view state with file logic. The three callers also react to a null bitmap differently. The avatar just shows nothing. The build-time check tags the view "1". The post-download branch tags "1", sets the failure text and shows the error drawable. Keeping decode separate from those reactions leaves each caller's behaviour untouched. I also leave isInDir and its calls exactly where they are. The helpers only build the File, and the containment check still runs on it before use.

Some edge cases need checking. getPhotoView only reaches the file-name code after confirming the url is at least 22 characters long. The onClick path only runs on a view built from that same url. So the substring inside the helper never sees a shorter string, just as today. The storage-state check stays before any directory call in both paths, so the helper never runs with unmounted storage where it doesn't run today. The avatar thread uses the plain kxb_imgs directory, not the ppq one, so it keeps building its own directory and only shares the decode helper.

Here is one example. A url of 40 characters today gives url.substring(19) in both places, a 21-character name under kxb_imgs/ppq. With the helper, both places call getPpqImgFile(dir, url), which yields the same substring(19) under the same directory, so the file looked for and the file written are still the same. A second example: a downloaded path that decodes fine today leads to setImageBitmap, an empty text and tag "0". With decodeQuarter returning that same bitmap, the same branch runs. If the path fails to decode, both old and new give null, and the tag goes back to "1" with "下载失败，请重试".

Some comments need care. The avatar handler's comment about sample size 4 covering a quarter of the width and height moves into the decode helper. The note that a failed decode leaves the avatar cleared stays at the call site. The onClick comment about recomputing the same name stays true, because the helper call still recomputes it and now provably matches the earlier check.

A test for this should pin down a few things. The same url must map to the same File through the build-time check and the tap-time path. Decoding must still use a sample size of 4. A file that cannot be decoded must still leave the view tagged "1". Nothing visible to callers of the adapter changes: the constructor, gettopview, getCount and getView keep their signatures and results.

@@ -354,12 +354,8 @@
                         // position 3 that finishes after the row now shows position 12 sees 12 ≠ 3
                         // and draws nothing.
                         if (dat == imv.getDat()[0]) {
-                            BitmapFactory.Options bmpFac = new BitmapFactory.Options();
-                            // A sample size of 4 decodes at a quarter of the width and height, one
-                            // sixteenth of the pixels. If decoding fails, bmp is null and the
-                            // avatar stays cleared.
-                            bmpFac.inSampleSize = 4;
-                            Bitmap bmp = BitmapFactory.decodeFile(msg.obj.toString(), bmpFac);
+                            // If decoding fails, bmp is null and the avatar stays cleared.
+                            Bitmap bmp = decodeQuarter(msg.obj.toString());
                             imv.setImageBitmap(bmp);
                         }
                         break;
@@ -447,17 +443,12 @@
                 Toast.makeText(con, "设备SD卡状态异常，请检查手机内存卡是否可用！", Toast.LENGTH_LONG).show();
                 tex.setText("SD卡异常");
             } else {
-                dir = new File(Environment.getExternalStorageDirectory(), "kxb_imgs" + File.separator + "ppq");
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                ff = new File(dir, url.substring(url.length() - 21));
+                dir = getPpqImgDir();
+                ff = getPpqImgFile(dir, url);
                 // A file that exists but fails to decode is tagged "1", so a tap downloads it
                 // again.
                 if (isInDir(dir, ff) && ff.exists()) {//存在，显示图片
-                    BitmapFactory.Options bopt = new BitmapFactory.Options();
-                    bopt.inSampleSize = 4;//实际显示的时候 是1/4大小
-                    Bitmap bm = BitmapFactory.decodeFile(ff.getAbsolutePath(), bopt);
+                    Bitmap bm = decodeQuarter(ff.getAbsolutePath());
                     if (bm != null) {
                         img.setImageBitmap(bm);
                         tex.setText("");
@@ -490,9 +481,7 @@
                                     tex.setText("已下载");
                                     finalClickView.setTag("0");
                                     img.setTag(msg.obj);
-                                    BitmapFactory.Options bopt = new BitmapFactory.Options();
-                                    bopt.inSampleSize = 4;//实际显示的时候 是1/4大小
-                                    Bitmap bm = BitmapFactory.decodeFile(msg.obj.toString(), bopt);
+                                    Bitmap bm = decodeQuarter(msg.obj.toString());
                                     // The tag was already set to "0" above; a decode failure flips
                                     // it back to "1" so the next tap retries.
                                     if (bm != null) {
@@ -516,13 +505,10 @@
                             // repeat taps are ignored until the handler sets "0" or "1".
                             view.setTag("-1");
                             tex.setText("下载中");
-                            File dir = new File(Environment.getExternalStorageDirectory(), "kxb_imgs" + File.separator + "ppq");
-                            if (!dir.exists()) {
-                                dir.mkdirs();
-                            }
+                            File dir = getPpqImgDir();
                             // Recomputes the same name as when the view was built, so the download
                             // overwrites the file that the earlier check looked for.
-                            final File ff2 = new File(dir, url.substring(url.length() - 21));
+                            final File ff2 = getPpqImgFile(dir, url);
                             if (!isInDir(dir, ff2)) {
                                 // A path outside the directory is reported as a failed download,
                                 // which resets the tag to "1".
@@ -546,6 +532,34 @@
             }
         }
         return clickView;
+    }
+
+    /**
+     * The kxb_imgs/ppq directory for post pictures, created when missing.
+     */
+    private File getPpqImgDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "kxb_imgs" + File.separator + "ppq");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * A picture is stored under the last 21 characters of its url.
+     */
+    private File getPpqImgFile(File dir, String url) {
+        return new File(dir, url.substring(url.length() - 21));
+    }
+
+    /**
+     * A sample size of 4 decodes at a quarter of the width and height, one sixteenth of the
+     * pixels. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeQuarter(String path) {
+        BitmapFactory.Options bopt = new BitmapFactory.Options();
+        bopt.inSampleSize = 4;//实际显示的时候 是1/4大小
+        return BitmapFactory.decodeFile(path, bopt);
     }
 
     private boolean isInDir(File dir, File file) {
